The vocabulary job checks everything in one long test: adding a term through the tree, giving it to a collection and taking it away, and refusing a term with an empty name. The first failure hides whatever follows, and a missing History or newly added term shows up only as a null carried onward. Taking a term from a collection is also tried with that one term only, so a removal that emptied the collection would pass. I want each behaviour to pass or fail separately, missing terms reported plainly, and proof that a removal spares the collection's other terms.

The job today is one method, vocabularyTermsAreAddedAndGivenToACollection, and it runs as a chain. It opens the vocabulary, finds History, appends "Mill workers" through the tree model, looks the term up again, compares the path, gives the term to k1000002, removes it by name, and only then tries the empty name. A wrong path therefore stops the run before the collection or the refusal is ever exercised. One red result can stand for any of three separate behaviours, and the other two stay unknown until the first is fixed.

The lookups make that worse. The history variable begins as null and is replaced only when a node's name equals "History"; the comment above it admits that a missing term means appendTerm is given null. The mill variable works the same way, and its comment says the next line throws. In both cases the test fails, but with a null somewhere downstream instead of a sentence saying which term was missing.

The third weakness is in what the removal proves. The collection is given "Mill workers", the names are checked to contain it, removeTermNameFromCollection is called, and the names are checked not to contain it. The comment there says that the collection is left as it was before the test, yet the assertion looks at one name only. Nothing in it would notice other terms going missing.

A concrete case shows this. Suppose removal by name wrongly cleared every term of the collection. Under the present lines the names after removal are an empty list, which does not contain "Mill workers", so assertFalse is satisfied. With two terms given, "Weavers" and "Spinners", and only "Weavers" removed, the same fault again leaves an empty list, and the check that "Spinners" is still there fails. A correct removal leaves "Spinners" in place and passes.

So I split the job into three tests along the lines it already has: a term added in the tree is stored under History, terms are given to a collection and taken away one by one, and a term without a name is refused. All three stay in InOwnJvm, because starting the server is the costly part and one start can serve them all. Separate nested classes, each with its own runAlone call, would isolate them more fully, but at the price of a JVM and a server for each.

JUnit promises no useful order between methods, so no test may lean on what another has stored. The first keeps "Mill workers" and its path check. The collection test appends its own two terms, with ids and names used nowhere else in these tests. The refusal test needs only History. Reusing "Mill workers" in the collection test would be tempting, but the first test counts that name under History and expects exactly 1, so a second copy would break it or make it depend on order.

Each test opens the vocabulary for itself through a small helper that keeps the existing isAvailable and open assertions. I prefer this to opening once in startServer, because the tests then share no loaded tree or other state in memory, and opening stays inside each test's own time limit. It does mean the vocabulary is opened three times in one JVM without an explicit close. That is probably harmless, since each test makes its own Vocabulary object, but it has to be checked on the first run, along with runAlone coping with several test methods.

For the lookups I want the helpers to return a match or throw an AssertionError naming the gap. If no top-level term is called "History", the present code passes null to appendTerm; the new code stops at once with "the vocabulary has no top-level term named History". If "Mill workers" was never stored, the message is "no term named Mill workers is stored under History". Both remain failures of the test, so nothing is loosened.

There is one small difference in the matching. The present loops keep going and end up with the last match, while the helpers return the first. For History that matters only if two top-level terms share the name, and for the new terms only if one was stored twice. The assertion that counts "Mill workers" in the tree stays in front of the lookup, so a duplicate shown there still fails before the lookup is reached.

The lookup of a stored term continues to go through findSubterms on the vocabulary and not through the tree model. That distinction is what shows that the tree passed the term on, and I keep a comment saying so. The collection test uses the same route to get the VocabTerm objects it hands to addTermForCollection, so it works with stored terms as the present code does. After the second removal it also checks that "Spinners" is gone, which leaves neither added name on k1000002.

The time limits need thought, because the comment on the outer one says that 120 seconds is twice the inner test's 60. With three tests that is no longer the right explanation, as three limits of 60 add up to more than 120. I leave both numbers alone: 60 still catches a single test that hangs, and 120 still bounds the whole second JVM. Raising the outer limit would only let a slow run go unnoticed for longer. The comment has to explain the two limits in those terms.

The description at the top of the file speaks of a single test that does everything in sequence, so it has to change with the code and say that the tests are independent. What the finished tests should pin down is therefore clear: the path from History to the new term, both terms present after being given, one surviving the other's removal, and the refusal of an empty name, which keeps its existing checks untouched. The outer vocabulary method and its call to runAlone stay as they are, so the suite is started the same way as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the vocabulary job in a JVM of its own: StandInSession.runAlone runs the nested InOwnJvm
  * class, whose BeforeClass starts a StandIn server and session and whose AfterClass stops them.
- * The single test opens the vocabulary and adds a term under History through the editor's tree
- * model. It then finds the term again through the vocabulary itself, gives it to collection
- * k1000002 and takes it away by name. Last, it checks that a term with an empty name is refused
- * with an exception.
+ * Each test opens the vocabulary for itself and relies on no other, so their order does not matter.
+ * One adds a term under History through the editor's tree model and finds it again through the
+ * vocabulary itself. One gives two terms to collection k1000002 and takes them away by name, one
+ * after the other. One checks that a term with an empty name is refused with an exception.
  */
 package com.taltalix.symposia.vocab;
 
@@ -34,8 +34,8 @@
 public class VocabularyTest
 {
     /**
-     * The outer limit of 120 seconds is twice the inner test's 60, which leaves room for starting
-     * and stopping the server in the second JVM.
+     * The outer limit of 120 seconds holds for all inner tests together, with the starting and
+     * stopping of the server in the second JVM; the 60 seconds inside are for each test alone.
      */
     @Test(timeout = 120000)
     public void vocabulary() throws Exception
@@ -64,8 +64,8 @@
             StandInSession.stop(server);
         }
 
-        @Test(timeout = 60000)
-        public void vocabularyTermsAreAddedAndGivenToACollection() throws Exception
+        /** Opens the vocabulary anew, so that no test works on what another one has loaded. */
+        private static Vocabulary openVocabulary() throws Exception
         {
             ApplicationContext context = ApplicationContext.Registry.lookup();
             Vocabulary vocabulary = new Vocabulary(context);
@@ -73,15 +73,38 @@
             // The tree model and every lookup below work on the opened vocabulary, so the test
             // stops here if it cannot be opened.
             assertTrue(vocabulary.open());
-            // The editor's tree: a term added under History, whose subterms were not loaded yet.
-            VocabTreeModel model = new VocabTreeModel(vocabulary);
-            // If no top-level term is named History, this stays null and appendTerm is given null.
-            VocabTreeModel.TermNode history = null;
+            return vocabulary;
+        }
+
+        /** The top-level term History, or a failure that says it is missing. */
+        private static VocabTreeModel.TermNode findHistory(VocabTreeModel model)
+        {
             for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
             {
                 VocabTreeModel.TermNode node = (VocabTreeModel.TermNode) model.getChild(model.getRoot(), i);
-                history = node.getName().equals("History") ? node : history;
+                if (node.getName().equals("History"))
+                    return node;
             }
+            throw new AssertionError("the vocabulary has no top-level term named History");
+        }
+
+        /** The term of that name stored under parent, or a failure that says it is missing. */
+        private static VocabTerm findSubterm(Vocabulary vocabulary, VocabTreeModel.TermNode parent,
+            String name) throws Exception
+        {
+            for (Object term : vocabulary.findSubterms(parent))
+                if (((VocabTerm) term).getName().equals(name))
+                    return (VocabTerm) term;
+            throw new AssertionError("no term named " + name + " is stored under " + parent.getName());
+        }
+
+        @Test(timeout = 60000)
+        public void termAddedInTheTreeIsStoredUnderHistory() throws Exception
+        {
+            Vocabulary vocabulary = openVocabulary();
+            // The editor's tree: a term added under History, whose subterms were not loaded yet.
+            VocabTreeModel model = new VocabTreeModel(vocabulary);
+            VocabTreeModel.TermNode history = findHistory(model);
             model.appendTerm(history, "hist-mill", "Mill workers", "Memories\nof the mill");
             List<String> names = new ArrayList<String>();
             for (int i = 0; i < model.getChildCount(history); i++)
@@ -89,23 +112,44 @@
             // Counting rather than calling contains means a duplicate entry fails just as a
             // missing one does.
             assertEquals(1, names.stream().filter("Mill workers"::equals).count());
-            VocabTerm mill = null;
             // The term is looked up through the vocabulary, not the tree, so this shows it was
-            // stored. If no match is found, mill stays null and the next line throws.
-            for (Object term : vocabulary.findSubterms(history))
-                mill = ((VocabTerm) term).getName().equals("Mill workers") ? (VocabTerm) term : mill;
+            // stored.
+            VocabTerm mill = findSubterm(vocabulary, history, "Mill workers");
             // The int arrays are compared as strings because assertEquals on arrays compares
             // references. The expected text is "[History's id, the new term's id]": a path of two
             // ids, starting at the root.
             assertEquals(Arrays.toString(new int[] { history.getID(), mill.getID() }),
                 Arrays.toString(vocabulary.findTermPathByName("Mill workers")));
+        }
 
-            RecordID collection = RecordID.Utils.createID(context, "k1000002");
-            vocabulary.addTermForCollection(mill, collection);
-            assertTrue(Arrays.asList(vocabulary.findTermNames(collection)).contains("Mill workers"));
-            vocabulary.removeTermNameFromCollection("Mill workers", collection);
-            // Adding and then removing leaves the collection as it was before the test.
-            assertFalse(Arrays.asList(vocabulary.findTermNames(collection)).contains("Mill workers"));
+        @Test(timeout = 60000)
+        public void termsAreGivenToACollectionAndTakenAwayOneByOne() throws Exception
+        {
+            Vocabulary vocabulary = openVocabulary();
+            VocabTreeModel model = new VocabTreeModel(vocabulary);
+            VocabTreeModel.TermNode history = findHistory(model);
+            model.appendTerm(history, "hist-weave", "Weavers", "Memories of the loom");
+            model.appendTerm(history, "hist-spin", "Spinners", "Memories of the wheel");
+            RecordID collection =
+                RecordID.Utils.createID(ApplicationContext.Registry.lookup(), "k1000002");
+            vocabulary.addTermForCollection(findSubterm(vocabulary, history, "Weavers"), collection);
+            vocabulary.addTermForCollection(findSubterm(vocabulary, history, "Spinners"), collection);
+            assertTrue(Arrays.asList(vocabulary.findTermNames(collection)).contains("Weavers"));
+            assertTrue(Arrays.asList(vocabulary.findTermNames(collection)).contains("Spinners"));
+            // Only the named term goes; a removal that emptied the collection would fail here.
+            vocabulary.removeTermNameFromCollection("Weavers", collection);
+            assertFalse(Arrays.asList(vocabulary.findTermNames(collection)).contains("Weavers"));
+            assertTrue(Arrays.asList(vocabulary.findTermNames(collection)).contains("Spinners"));
+            // With the second removal, neither added term is left on the collection.
+            vocabulary.removeTermNameFromCollection("Spinners", collection);
+            assertFalse(Arrays.asList(vocabulary.findTermNames(collection)).contains("Spinners"));
+        }
+
+        @Test(timeout = 60000)
+        public void termWithoutANameIsRefused() throws Exception
+        {
+            Vocabulary vocabulary = openVocabulary();
+            VocabTreeModel.TermNode history = findHistory(new VocabTreeModel(vocabulary));
             try
             {
                 // The id "x" is given with an empty name; if no exception is thrown, fail ends the
